When a climate-controlled module stops being supported while in use, it still reports itself as in use and still hands its old profile to the SCF. It cannot be switched off either, because unsupported modules ignore the request.

Losing support should turn climate control off, so the SCF gets the not-used value. The operator's choice should not be lost: when support returns, the same in-use state and profile should come back. Switching use off while unsupported should discard that choice. Callers should also be able to read what is waiting to return. Modules whose support never changes must behave as today.

The weak spot is setSupported. Today it assigns mySupported and does nothing else, while setInUse and setProfile both treat that flag as the gate for every change to myInUse and profile. The three values are therefore consistent only as long as support never changes after a profile is chosen. Once support goes away, the in-use flag and the profile stay exactly as they were, and the methods that could correct them stop working.

A concrete case shows it. I take a supported module whose definition offers a profile spelled "HIGH". Calling setProfile("high") stores "HIGH" and sets myInUse to true. Then setSupported(false) runs. Under the present lines isInUse still answers true, getProfile still gives "High", and getProfileForSCF still gives "HIGH". Calling setInUse(false) to clean up has no effect, because the whole body sits inside the check on mySupported.

This matters beyond display. The SCF processor takes its profile from getProfileForSCF whenever it has a module object, so an unsupported module can end up with a real climate profile in the written configuration. getProfileForSCF already has the right answer for a module without climate control, namely the definition's not-used value, but it only gives that answer when profile is empty. The cure is to make the state right rather than to teach that getter a second rule.

I consider masking first: isInUse could return myInUse && mySupported, and both profile getters could check support too. That leaves the fields untouched and brings the choice back for free. But the fields are protected, so any code that reads them directly would still see the stale values, and every future getter would have to remember the same condition. It also leaves setInUse(false) without effect on an unsupported module, so an unwanted profile would reappear later with no way to drop it.

The other simple route is to clear both values when support goes away. That fixes the SCF value, but it throws away a deliberate choice. If support is withdrawn and then granted again, perhaps because a setting elsewhere is toggled, the operator would find climate control off and would get only the definition's default when switching it on. I would rather not trade a stale profile for a silently lost one.

So I move the values aside. Two new fields, myHeldInUse and myHeldProfile, take over the in-use flag and the stored profile when support is withdrawn, and the live values go to false and EMPTY_PROFILE. When support returns, a held in-use state is put back together with its profile, and the held copy is emptied. In the example, after setSupported(false) isInUse gives false, getProfile gives an empty string and getProfileForSCF gives the not-used value. After setSupported(true) they give true, "High" and "HIGH" again.

Repeated calls need care. If setSupported(false) runs twice, a naive version would copy the already emptied values over the held ones on the second call and lose the choice. I therefore return early when the argument equals the current state. The same early return makes setSupported(true) on a supported module a plain no-op, which is effectively what it is today.

A module constructed as unsupported has nothing held. When it later becomes supported, restoring must not switch it on, so I only restore when myHeldInUse is true. Such a module then comes up not in use with an empty profile, as it does now, and the first setInUse(true) still picks up the definition's default.

setInUse on an unsupported module needs a decision. Turning use on stays ignored, since the module cannot use climate control. Turning it off now has a sensible meaning: the operator does not want the held settings back, so I drop them. Taking the example again, setSupported(false), setInUse(false), setSupported(true) ends with the module not in use and an empty profile. The parameter is a Boolean object, and a null passed to an unsupported module is harmless today, so I compare with Boolean.FALSE.equals instead of unboxing it in that branch.

For a supported module setInUse keeps its results. Turning on with an empty profile takes getClimateControlDefault, turning on with a profile already chosen keeps it, and turning off empties it so that a later re-enable takes the default. I keep that last rule on purpose: it is documented behaviour for an explicit switch-off, and it differs from losing support, which is not the operator's decision. The table model passes values into setInUse and setProfile, so those signatures stay as they are.

setProfile keeps its contract as well. A matching name on an unsupported module still returns false, and it leaves the held settings alone; an unknown name still returns true and changes nothing. I could let a matching name replace the held profile, but then a call that reports failure would have an effect later on, which would be confusing. The comment should state this outcome, because held settings make the question a natural one.

With holding and restoring added, the flag and the profile would be assigned in pairs in several methods. I put the pairs into small private methods, one for switching on with a profile and one for switching off, so that setInUse, setProfile and the support handling cannot drift apart. Callers also need to know what is waiting, so I add two read-only accessors, isInUseHeld and getHeldProfile. The held profile should look like getProfile's result, so the first-letter formatting moves into a shared helper, with its comment beside it.

There is one limit I accept. The held values live only in this object, so if the module list is rebuilt with new instances, whatever was held goes with the old ones. The model also copies isInUse and getProfile into objects of its own; those copies will now see false and an empty profile for a module that has lost support, which is the intended answer. Whether anything should carry the held values across a rebuild has to be checked separately, and I would not widen this change for it.

A test should pin down the round trip with a lower-case name, checking that the stored spelling survives in getProfileForSCF, and the same round trip with setSupported(false) called twice. It should cover switching off while unsupported, a rejected setProfile while settings are held, and a module that starts unsupported and gains support. It should also check that the held accessors give false and an empty string once support is back, and that plain on and off on a supported module still yields the default after a re-enable.

@@ -2,7 +2,8 @@
  * Holds the climate-control state of one module: whether it is supported and in use, its profile
  * and optional-fan flags, with identity fields set at construction. setInUse and setProfile keep
  * the in-use flag and profile in step, and change them only for a supported module. An empty
- * profile is written to SCF as the module definition's not-used value.
+ * profile is written to SCF as the module definition's not-used value. Withdrawing support turns
+ * climate control off and holds both values, which come back when support does.
  */
 package com.nokia.em.bts.common.commissioning.model;
 
@@ -21,6 +22,10 @@
 	protected boolean mySupported;
 	protected boolean myInUse = false;
 	protected String profile = EMPTY_PROFILE;
+	/** In-use flag as it was when support was withdrawn, false when nothing is held */
+	protected boolean myHeldInUse = false;
+	/** Profile as it was stored when support was withdrawn, empty when nothing is held */
+	protected String myHeldProfile = EMPTY_PROFILE;
 	protected ModuleSettingsModel.ModuleDefinition myModuleDef;
 	protected int myUnitNumber;
 	/** Position in chain */
@@ -38,18 +43,19 @@
 	}
 
 	/**
-	 * Unsupported modules ignore this call. Turning use on fills an empty profile with the
-	 * definition's default. Turning it off empties the profile, so a later re-enable takes the
-	 * default again.
+	 * Turning use on fills an empty profile with the definition's default. Turning it off empties
+	 * the profile, so a later re-enable takes the default again. An unsupported module cannot be
+	 * turned on; turning it off drops the settings held for the return of support.
 	 */
 	public void setInUse(Boolean inUse) {
 		if (mySupported) {
-			myInUse = inUse;
-			if (inUse && EMPTY_PROFILE.equals(profile)) {
-				profile = myModuleDef.getClimateControlDefault();
-			} else if (!inUse) {
-				profile = EMPTY_PROFILE;
+			if (inUse) {
+				switchOn(EMPTY_PROFILE.equals(profile) ? myModuleDef.getClimateControlDefault() : profile);
+			} else {
+				switchOff();
 			}
+		} else if (Boolean.FALSE.equals(inUse)) {
+			dropHeldSettings();
 		}
 	}
 
@@ -60,15 +66,15 @@
 	/**
 	 * Matches case-insensitively against the available profiles and stores the list's own
 	 * spelling. Returns false only when a name matches but the module is unsupported; an unknown
-	 * name changes nothing yet returns true.
+	 * name changes nothing yet returns true. Settings held for an unsupported module are left
+	 * alone in every case.
 	 */
 	public boolean setProfile(String climateControlProfile) {
 		boolean validationRulesSatisfied=true;
 		for (String p : myModuleDef.getAvailableProfileList()) {
 			if (p.equalsIgnoreCase(climateControlProfile)) {
 				if (mySupported) {
-					profile = p;
-					myInUse = true;
+					switchOn(p);
 				}else{
 					validationRulesSatisfied=false;
 				}
@@ -78,13 +84,13 @@
 	}
 
 	public String getProfile() {
-		String result=profile;
-		// Only the first letter keeps its case, so a stored "HIGH" displays as "High". The stored
-		// profile itself is not changed.
-		if(profile.length()>0)
-			result=(profile.charAt(0)) + (profile.substring(1)).toLowerCase();
-		return result;
-	}
+		return toDisplayForm(profile);
+	}
+
+	/**
+	 * Returns the stored spelling of the profile, or the definition's not-used value when the
+	 * profile is empty, as it is after support has been withdrawn.
+	 */
 	public String getProfileForSCF() {
 		boolean isProfileNotDefined = EMPTY_PROFILE.equals(profile);
 		return isProfileNotDefined ?  myModuleDef.getClimateControlNotUsed() : profile;
@@ -122,8 +128,36 @@
 		return mySupported;
 	}
 
+	/**
+	 * Withdrawing support turns climate control off but holds the in-use flag and the profile.
+	 * When support returns they are put back. Passing the current state changes nothing.
+	 */
 	public void setSupported(boolean supported) {
+		if (supported == mySupported) {
+			// A second withdrawal must not replace the held settings with the emptied ones.
+			return;
+		}
 		mySupported = supported;
+		if (supported) {
+			restoreHeldSettings();
+		} else {
+			holdSettings();
+		}
+	}
+
+	/**
+	 * Returns if climate control comes back into use when the module is supported again.
+	 */
+	public boolean isInUseHeld() {
+		return myHeldInUse;
+	}
+
+	/**
+	 * Returns the profile that comes back with support, spelled as getProfile would show it, or
+	 * an empty profile when nothing is held.
+	 */
+	public String getHeldProfile() {
+		return toDisplayForm(myHeldProfile);
 	}
 
 	/**
@@ -144,4 +178,41 @@
 		return myIsOptionalFansInstalledSupported;
 	}
 
+	private void switchOn(String newProfile) {
+		profile = newProfile;
+		myInUse = true;
+	}
+
+	private void switchOff() {
+		profile = EMPTY_PROFILE;
+		myInUse = false;
+	}
+
+	private void holdSettings() {
+		myHeldInUse = myInUse;
+		myHeldProfile = profile;
+		switchOff();
+	}
+
+	private void restoreHeldSettings() {
+		if (myHeldInUse) {
+			switchOn(myHeldProfile);
+		}
+		dropHeldSettings();
+	}
+
+	private void dropHeldSettings() {
+		myHeldInUse = false;
+		myHeldProfile = EMPTY_PROFILE;
+	}
+
+	private static String toDisplayForm(String storedProfile) {
+		String result=storedProfile;
+		// Only the first letter keeps its case, so a stored "HIGH" displays as "High". The stored
+		// profile itself is not changed.
+		if(storedProfile.length()>0)
+			result=(storedProfile.charAt(0)) + (storedProfile.substring(1)).toLowerCase();
+		return result;
+	}
+
 }
